The rating view's wording and look are fixed. The five labels, the two text colours and the prompt are built in. The prompt can only be set once from a layout attribute, so a screen that needs different wording, half-star wording or its own colours cannot use the view. Callers also cannot ask which label goes with a rating they hold, for example to send it along with feedback. Please make labels (one per star or one per half star), prompt and colours settable at runtime, with the text updating at once. A count past the last label should show the last label instead of failing.

Today the description line is driven entirely from `onStarSelect`. A count of zero or less writes `descText` in the colour parsed from "#4d2b2318". Any positive count writes `RATING_LABELS[getIndex(starHalfCount)]` in the colour parsed from "#fa9a00". Each colour is parsed inline on every call that paints it. The labels come from a private static array of five strings. `descText` is read once from the `VStarRatingView_v_srvDefaultDescText` attribute in the constructor, with `DEFAULT_DESC` as the fallback. After construction nothing can change any of these.

The cause is that presentation data and the rendering step are fused inside the listener callback. Even if a setter existed, it would have no way to repaint the text without going through `onStarSelect`. That path also fires the caller's listener, which would report a selection change that never happened. So the first thing I need is to split the rendering out of `onStarSelect` into a private `updateDesc()`. That method paints whatever count was last shown and never touches the listener.

Rendering needs to know the last count without asking the selector. Calling `getSelectHalfStarCount()` would give zero when the selector view is missing, and it would also tie a purely textual refresh to the child view. I will keep a `shownHalfCount` field instead. `onStarSelect` records the count into it, then calls `updateDesc()`, then forwards to the listener exactly as now. The constructor's `onStarSelect(0, false)` call therefore still paints the prompt and, with a null listener, still notifies nobody.

For the labels, the natural extension is to let a caller pass either five strings, one per star, or ten strings, one per half star. Five labels keep the current mapping through `getIndex`, so half counts 2k-1 and 2k share label k-1. Ten labels map count n to index n-1, which is the only thing half-star wording can mean. Any other length has no sensible mapping, so I reject it with an `IllegalArgumentException` that states the expected and actual lengths. A null or empty argument restores the built-in labels. That gives callers a way back without holding on to the defaults themselves. I copy the caller's array so that later changes to it cannot change the view behind its back.

I considered making `getIndex` itself aware of the label count. It is public, though, and its documented contract is the star mapping: 3 gives 1, 4 gives 1, 10 gives 4. Its results are probably pinned by existing tests, so I leave it untouched and put the choice between the two mappings in a new public `getRatingLabel(int)`. That method is also what callers want when they hold a count and need its wording. It returns null for a count of zero or less, the same "nothing selected" rule that `onStarSelect` already uses. `updateDesc()` uses that null to decide between prompt and label, so the rule lives in one place.

Bounds need a careful look. `getIndex(11)` gives 11/2 = 5 minus 0, so 5. Indexing the five-entry array at 5 throws `ArrayIndexOutOfBoundsException` inside a listener callback. Whether the selector can ever report eleven depends on its own clamping, which probably exists but still has to be checked. With a ten-entry array, a count of 11 would likewise hit index 10. Clamping the index with `Math.min(index, ratingLabels.length - 1)` costs nothing and makes an oversized count show the top label. Counts of zero or less never reach the array because they return null first.

Worked through with the default labels, a count of 7 gives `getIndex(7)` = 3 - 0 = 3, so "很不错" in the highlight colour, now and after the change alike. A count of 10 gives 5 - 1 = 4, so "棒极了", also unchanged. After a caller installs ten labels, a count of 7 shows the seventh label (index 6) and a count of 10 shows the tenth (index 9). A count of 11 today throws; afterwards it shows index 4 with five labels, or index 9 with ten.

For the prompt, `setDefaultDescText` assigns `descText` and repaints. An empty or null value falls back to `DEFAULT_DESC`, which matches the constructor's rule. The attribute value is not kept separately, so resetting goes to the built-in prompt rather than to the layout value. I will say so in the method's comment. A matching getter lets callers read what is currently configured, including the attribute value.

For colours, I move the two inline `Color.parseColor` calls into static constants, `DEFAULT_PROMPT_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, which parse the same strings. Each view gets instance fields initialised from them. `setDescTextColors(int, int)` replaces both and repaints. Taking packed colour ints rather than strings matches `TextView.setTextColor` and lets callers pass resource colours they have already resolved. The defaults produce exactly the colours used today.

The order of calls inside each branch stays as it is. The prompt branch sets the text and then the colour, and the label branch sets the colour and then the text, so the sequence of updates stays as it is. When `descView` is null, `updateDesc()` returns early, just as both branches did nothing today. The listener call after rendering is unchanged, so callers that record `count + " " + isClick` still see the same events in the same order. None of the setters fire the listener, which matters because a screen configuring the view in `onCreate` must not log a phantom rating.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `ratingLabels`, `promptColor` and `highlightColor` already hold their defaults when the constructor calls `onStarSelect(0, false)`. `shownHalfCount` starts at zero, which also matches that first paint.

Some comments become inaccurate and need fixing. The comment on `RATING_LABELS` says the labels are indexed only through `getIndex`. It now needs to say that these are the defaults and that a ten-entry set bypasses `getIndex`. The `getIndex` comment should note that it serves the five-label mapping. The explanation of the zero-or-less rule moves with the code into `updateDesc()`. The `clearSelection` comment stays true because clearing still goes through `onStarSelect(0, false)` and ends on the prompt.

A test should pin down several things. With defaults, counts 1 through 10 render the same labels as today, and the first event is still `0 false`. After ten labels are set, count 7 renders the seventh. Setting labels, prompt or colours while a count is shown repaints that count and adds no listener event. Lengths such as 3 or 6 throw. A null argument restores the defaults. `getRatingLabel(0)` and negative counts return null, and `getRatingLabel(11)` returns the last label instead of throwing.

@@ -24,14 +24,23 @@
 public class VStarRatingView extends LinearLayout implements VStarSelectView.OnStarSelectListener {
 
     /**
-     * One label per star, indexed 0..4 through getIndex, which maps a half-star count in 1..10
-     * onto this array.
+     * Default labels, one per star, indexed 0..4 through getIndex, which maps a half-star count in
+     * 1..10 onto this array. A caller may replace them with five per-star labels or with ten
+     * per-half-star labels; the latter are indexed by count - 1 and bypass getIndex.
      */
     private static final String[] RATING_LABELS = new String[] {"讨厌", "不喜欢", "还可以", "很不错", "棒极了"};
     private static final String DEFAULT_DESC = "点击星星评分";
+    private static final int STAR_COUNT = RATING_LABELS.length;
+    private static final int HALF_STAR_COUNT = STAR_COUNT * 2;
+    private static final int DEFAULT_PROMPT_COLOR = Color.parseColor("#4d2b2318");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fa9a00");
 
     private TextView descView;
     private String descText;
+    private String[] ratingLabels = RATING_LABELS;
+    private int promptColor = DEFAULT_PROMPT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int shownHalfCount;
     private OnStarSelectListener listener;
     private VStarSelectView starSelectView;
 
@@ -83,26 +92,53 @@
 
     @Override
     public void onStarSelect(int starHalfCount, boolean isClick) {
+        shownHalfCount = starHalfCount;
+        updateDesc();
+
+        if (listener != null) {
+            listener.onStarSelect(starHalfCount, isClick);
+        }
+    }
+
+    /**
+     * Repaints the description for the last shown count without notifying the listener.
+     */
+    private void updateDesc() {
+        if (descView == null) {
+            return;
+        }
         // Zero or less means nothing is selected, so the configured or default prompt is shown.
         // Any positive count shows its rating label in the highlight color.
+        String label = getRatingLabel(shownHalfCount);
+        if (label == null) {
+            descView.setText(descText);
+            descView.setTextColor(promptColor);
+        } else {
+            descView.setTextColor(highlightColor);
+            descView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label shown for the given half-star count, or null when the count is zero or
+     * less. Five labels map through getIndex; ten labels map count n to label n - 1. Counts past
+     * the last label show the last label.
+     */
+    public String getRatingLabel(int starHalfCount) {
         if (starHalfCount <= 0) {
-            if (descView != null) {
-                descView.setText(descText);
-                descView.setTextColor(Color.parseColor("#4d2b2318"));
-            }
-        } else {
-            if (descView != null) {
-                descView.setTextColor(Color.parseColor("#fa9a00"));
-                descView.setText(RATING_LABELS[getIndex(starHalfCount)]);
-            }
-        }
-
-        if (listener != null) {
-            listener.onStarSelect(starHalfCount, isClick);
-        }
-    }
-
-    /**
+            return null;
+        }
+        int index;
+        if (ratingLabels.length == HALF_STAR_COUNT) {
+            index = starHalfCount - 1;
+        } else {
+            index = getIndex(starHalfCount);
+        }
+        return ratingLabels[Math.min(index, ratingLabels.length - 1)];
+    }
+
+    /**
+     * Maps a half-star count onto the five per-star labels.
      * Half-star counts 2k-1 and 2k both land on star k-1. For example, 3 gives 1-0 = 1, 4 gives
      * 2-1 = 1, and 10 gives 5-1 = 4. Zero is special-cased to 0.
      */
@@ -118,6 +154,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rating labels with five per-star or ten per-half-star labels. Null or an empty
+     * array restores the built-in labels. The text is refreshed at once without notifying the
+     * listener.
+     */
+    public void setRatingLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            ratingLabels = RATING_LABELS;
+        } else if (labels.length == STAR_COUNT || labels.length == HALF_STAR_COUNT) {
+            ratingLabels = labels.clone();
+        } else {
+            throw new IllegalArgumentException("expected " + STAR_COUNT + " or " + HALF_STAR_COUNT
+                    + " labels, got " + labels.length);
+        }
+        updateDesc();
+    }
+
+    public String[] getRatingLabels() {
+        return ratingLabels.clone();
+    }
+
+    /**
+     * Sets the prompt shown while nothing is selected. Null or empty falls back to the built-in
+     * prompt, not to the layout attribute. The text is refreshed without notifying the listener.
+     */
+    public void setDefaultDescText(String text) {
+        descText = TextUtils.isEmpty(text) ? DEFAULT_DESC : text;
+        updateDesc();
+    }
+
+    public String getDefaultDescText() {
+        return descText;
+    }
+
+    /**
+     * Sets the colour of the prompt and of the rating labels. The text is refreshed without
+     * notifying the listener.
+     */
+    public void setDescTextColors(int promptColor, int highlightColor) {
+        this.promptColor = promptColor;
+        this.highlightColor = highlightColor;
+        updateDesc();
+    }
+
     public void setSelectHalfStarCount(int halfStarCount) {
         if (starSelectView != null) {
             starSelectView.setSelectHalfStarCount(halfStarCount);
